The J52 AppleSkin test counts empty shank icons in the collapsed-row case with the prefix "drawGuiTexture[minecraft:hud/food_empty", which has no trailing comma. The first test's prefix does end in a comma. Without it, any sprite whose name merely starts with food_empty counts as a shank, so the wrong background sprite would still pass.

The tests also miss three things. They never show that a short row draws no "xN" count, or that there is only one slice. They never cover a pip total that fills its shanks exactly, where no slice should appear.

Those gaps should be closed.

Both tests turn a recorded list of draw calls into assertions. They do this with exact matches through calls.contains and with prefix counts through count. The prefix count only means something if the prefix stops where the name being tested stops. In tooltipCountsPipsSixToAShankWithTheSaturationRow the empty-shank prefix ends with a comma after food_empty, so it matches that sprite and nothing else. In longRowsCollapseAndAZeroSaturationRowIsLeftOut the same check is written "drawGuiTexture[minecraft:hud/food_empty" with no comma. A call such as "drawGuiTexture[minecraft:hud/food_empty_hunger, 0, 0, 9, 9]" would be counted as the one collapsed shank. So a handler that drew the wrong background sprite for the collapsed icon would still give a count of 1 and pass.

The cause is that each assertion spells out its own prefix string. The two copies have drifted apart. I want the shank prefixes defined once, as constants at the top of the class, and ending at the comma after the sprite name. Then both tests, and any new ones, count exactly the same thing.

I keep COUNT_TEXT as "drawText[x" and SATURATION as "drawTexture[appleskin:". Those two are meant to be open-ended, to match any count or any icon from that namespace. The comment above the constants says that only the shank prefixes are closed off.

The first test has holes of its own. Nine pips make two shanks, which should not collapse. However, nothing asserts that no "xN" text is drawn, so a handler that collapsed too early and still drew both icons would pass. The two calls.contains checks also prove that the whole icon and the slice exist. They do not prove those are the only full icons. A stray extra slice, for example a zero-width one drawn for a shank that needs none, goes unnoticed. I add a count of zero for COUNT_TEXT.

I also add a helper, fullIcons, that counts FULL_SHANK calls by the number of arguments after the sprite. A whole icon is recorded with four numbers. "drawGuiTexture[minecraft:hud/food_full, 9, 0, 9, 9]" split on commas gives five pieces, so four arguments. The slice "drawGuiTexture[minecraft:hud/food_full, 9, 9, 4, 0, 4, 0, 5, 9]" gives nine pieces, so eight. Counting this way leaves positions out of it, which matters for the new case below.

I considered asserting that there is exactly one appleskin drawTexture in the first test. I leave it out, because the saturation row may draw a background from the same sheet, and the existing exact match already pins the icon that matters.

The boundary that matters for "six to a shank" is a pip total that is an exact multiple of six. Nutrition 2 gives 6 pips, which is one full shank. The expected result is one food_empty background, one whole food_full icon and no eight-argument slice at all. An off-by-one in the remainder, such as treating 6 % 6 as a full slice or adding a second shank for it, is exactly what the current tests cannot catch. Neither 9 nor 63 pips lands on that boundary.

I use zero saturation there, as the second test does. That keeps the case to a single row, and overlay.method_32661() can be pinned to 10 the same way. I do not assert the x position of that one icon, because I don't know for certain where a lone shank is laid out. The argument-count helper avoids depending on it.

Compared with today, the 63-pip case still expects one empty shank and one "x11" text. The only change in what it expects is that it now rejects look-alike sprite names. I build the x11 check from COUNT_TEXT + "11,", which is the same string as before, "drawText[x11,". The zero-saturation check keeps its expectation of 0 and gains a message, so a failure prints the calls. The 9-pip case keeps every existing assertion and adds three: zero count text, one four-argument full icon and one eight-argument full icon.

The file header says "Both tests rely on `start`". With a third test that becomes false, so I reword it to cover every test and mention the new counting helper. The setup itself does not change: each test still renders through drawn, which builds a fresh class_332 recorder, so counts never leak between tests.

@@ -2,8 +2,9 @@
  * Checks the pip-based hunger row that AppleSkin's food tooltip draws while granular_hunger is
  * loaded, by reading the list of draw calls a recording `class_332` collects. `drawn` renders one
  * `FoodOverlay` through a fresh `TooltipOverlayHandler` and returns those calls as strings. The
- * tests then match exact call strings or count calls by prefix with `count`. Both tests rely on
- * `start` having brought up the client host once, with granular_hunger already loaded.
+ * tests then match exact call strings, count calls by prefix with `count`, or count full shank
+ * icons by their number of arguments with `fullIcons`. Every test relies on `start` having
+ * brought up the client host once, with granular_hunger already loaded.
  */
 package ixveren.java.client.compat.appleskin;
 
@@ -27,6 +28,14 @@
  * point of nutrition, six to a shank) and keeps AppleSkin's saturation row unless it is zero.
  */
 class J52AppleSkinGranularTest {
+    // The shank prefixes end at the comma after the sprite name, so a sprite whose name merely
+    // starts with the same letters is not counted as a shank. The count text and saturation
+    // prefixes are open-ended on purpose.
+    private static final String EMPTY_SHANK = "drawGuiTexture[minecraft:hud/food_empty,";
+    private static final String FULL_SHANK = "drawGuiTexture[minecraft:hud/food_full,";
+    private static final String COUNT_TEXT = "drawText[x";
+    private static final String SATURATION = "drawTexture[appleskin:";
+
     @BeforeAll
     static void start() {
         ClientTestHost.start(); // granular_hunger is loaded from the start
@@ -52,11 +61,16 @@
 
         // Each shank draws one empty background icon, so the count of those calls is the shank
         // count.
-        assertEquals(2, count(calls, "drawGuiTexture[minecraft:hud/food_empty,"), "9 pips need two shanks");
+        assertEquals(2, count(calls, EMPTY_SHANK), "9 pips need two shanks");
+        // Two shanks fit without collapsing, so no count text is drawn.
+        assertEquals(0, count(calls, COUNT_TEXT), calls.toString());
         // The right shank is whole (6 pips), the left one shows its 3 pips as a slice.
         assertTrue(calls.contains("drawGuiTexture[minecraft:hud/food_full, 9, 0, 9, 9]"), calls.toString());
         // The longer argument list draws only part of the full icon, which is the 3-pip slice.
         assertTrue(calls.contains("drawGuiTexture[minecraft:hud/food_full, 9, 9, 4, 0, 4, 0, 5, 9]"), calls.toString());
+        // Those are the only full icons: exactly one whole shank and exactly one slice.
+        assertEquals(1, fullIcons(calls, 4), calls.toString());
+        assertEquals(1, fullIcons(calls, 8), calls.toString());
         // Saturation 1.8 is one icon, a bit under full, in the row below.
         assertTrue(calls.contains("drawTexture[appleskin:textures/icons.png, 0, 10, 400, 14.0, 27.0, 7, 7, 256, 256]"),
                 calls.toString());
@@ -71,10 +85,23 @@
         // With zero saturation the second row is dropped, so the overlay is one 10-unit row high.
         assertEquals(10, overlay.method_32661(), "one row high");
         List<String> calls = drawn(overlay);
-        assertEquals(1, count(calls, "drawGuiTexture[minecraft:hud/food_empty"), "63 pips collapse to one shank");
-        assertEquals(1, count(calls, "drawText[x11,"), calls.toString());
+        assertEquals(1, count(calls, EMPTY_SHANK), "63 pips collapse to one shank");
+        assertEquals(1, count(calls, COUNT_TEXT + "11,"), calls.toString());
         // No texture call from the appleskin namespace means no saturation icons were drawn.
-        assertEquals(0, count(calls, "drawTexture[appleskin:"));
+        assertEquals(0, count(calls, SATURATION), calls.toString());
+    }
+
+    @Test
+    void aWholeNumberOfShanksDrawsNoSlice() {
+        // A nutrition of 2 gives 6 pips: exactly one shank, with nothing left over for a slice.
+        class_4174 food = new class_4174(2, 0f, false, 1.6f);
+        TooltipOverlayHandler.FoodOverlay overlay = new TooltipOverlayHandler.FoodOverlay(new class_1799(class_1802.field_8463), food, food);
+        assertEquals(10, overlay.method_32661(), "one row high");
+        List<String> calls = drawn(overlay);
+        assertEquals(1, count(calls, EMPTY_SHANK), "6 pips fill one shank");
+        assertEquals(1, fullIcons(calls, 4), calls.toString());
+        assertEquals(0, fullIcons(calls, 8), "a whole shank needs no slice: " + calls);
+        assertEquals(0, count(calls, COUNT_TEXT), calls.toString());
     }
 
     /**
@@ -83,4 +110,15 @@
     private static long count(List<String> calls, String prefix) {
         return calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
+
+    /**
+     * Counts the full shank icons drawn with the given number of arguments after the sprite:
+     * four for a whole shank, eight for a slice.
+     */
+    private static long fullIcons(List<String> calls, int arguments) {
+        return calls.stream()
+                .filter(c -> c.startsWith(FULL_SHANK))
+                .filter(c -> c.split(",").length - 1 == arguments)
+                .count();
+    }
 }
